The thumb tutorial sprite changes the play mode of the hand animations it draws. Those animations are shared assets, so every sprite instance, and anything else using them, sees the change. When two sprites run out of step, one flips a thumb animation to reversed or back to normal while the other is mid-cycle. The other sprite's thumb then snaps to the wrong frame or plays the wrong way. Creating a new sprite also resets the shared animations. Each sprite should keep its own playback direction and leave the shared assets as they are. What is shown on screen must not change.

The sprite runs a small loop of states. First the left thumb animates (AniDaumenLinks). Then the piece walks the waypoint route (PlayerMovingFromDL), and the left thumb animates back (AniDaumenLinksReversed). After that the right thumb and the piece do the same (AniDaumenRechts, PlayerMovingFromDR, AniDaumenRechtsReversed), and reset() starts the loop again. The forward or backward look of the thumbs comes from calling setPlayMode on GameAssets.inputHandLinksDaumenAnimation and GameAssets.inputHandLinksDaumenFlippedAnimation. REVERSED is set when the piece finishes its route, and reset() puts both back to NORMAL. draw() then just asks each animation for getKeyFrame(leftTimer) or getKeyFrame(rightTimer).

The trouble is that these two animations are static fields in GameAssets, shared by the whole program, while the state machine and the timers belong to each instance. Playback direction is really part of the sprite's own state, but it is stored in a global object. The game screen builds a right-hand HUD from this class, and given that name there is probably a left-hand one as well. Any two instances that are not in the same phase will fight over the play mode.

Take two concrete cases. Sprite A reaches the end of its second route and sets the flipped animation to REVERSED. Sprite B is in AniDaumenRechts with rightTimer at 0.1. On B's next draw its right thumb, which should be moving forward, is read backwards. It jumps from an early frame to a late one and runs the wrong way. In the other case, a sprite is constructed while an older one sits in AniDaumenLinksReversed. The constructor calls reset(), which sets both animations to NORMAL. The older sprite's left thumb, meant to fold back from the last frame, now stands on its first frame, because leftTimer has only just started and NORMAL maps a small time forward. The fault does not even need two sprites: any other code that sets a play mode on these assets changes what this sprite shows.

Two instances created in the same frame and fed the same delta happen to stay in lockstep, so the bug stays hidden in the simple case. That is luck, not design. A screen rebuilt mid-cycle, a sprite created a frame later, or a pause that feeds one instance a different delta is enough to break it.

One option is to clone the animations per instance. That would mean building new Animation objects from GameAssets inside this class and depending on how the assets are put together, which is more than the problem needs. Another is to set the play mode right before each getKeyFrame call in draw(). That still writes to shared state and only narrows the window for the race. It also silently overrides whatever mode the asset holds for anyone else. The cleanest fix keeps the direction as two booleans on the instance and works out the frame without touching the animation's mode at all.

To do that I use only what the animation offers read-only: getKeyFrames() and getFrameDuration(). A small static helper takes the animation, the timer and the direction. It turns the time into a frame index by dividing by the frame duration. It clamps the index to the last frame, which is what NORMAL does once the animation has finished. When reversed, it mirrors the index as lastIndex minus index. That matches REVERSED, which starts on the last frame and holds on the first. A non-positive time or a zero frame duration gives index 0, so the helper never divides by zero.

Because the index is clamped before mirroring, the reversed case can never go below 0. This mirrors how REVERSED clamps at the first frame. A one-frame animation always gives index 0 in both directions, as it does now.

The booleans leftReversed and rightReversed become instance fields next to the timers. reset() clears both, replacing the two setPlayMode(PlayMode.NORMAL) calls. The two places in update() that set REVERSED now set the matching boolean instead, right where leftTimer or rightTimer is zeroed. The state machine, the 0.5 thresholds and the waypoint movement stay exactly as they are. Only where the direction is kept changes.

draw() swaps the two getKeyFrame calls for the helper and passes each timer and flag. The fully qualified TextureRegion cast goes away, because the helper returns a TextureRegion directly. That calls for imports of Animation and TextureRegion. The Animation.PlayMode import is no longer used anywhere, so it goes. The helper takes the raw Animation type because the file already works with the assets untyped. It carries a rawtypes suppression so that works whether the library's Animation is generic or not. With a raw type, getKeyFrames() yields an array I can hold as Object[] and cast per element, just as the old code cast the result of getKeyFrame.

To check that nothing visible changes for a lone sprite, I take a made-up animation of four frames at 0.125 seconds each. In AniDaumenLinks with leftTimer 0.3, the old code in NORMAL gives frame 2, and the helper gives (int)(0.3 / 0.125) = 2 with no mirroring. In AniDaumenLinksReversed with leftTimer 0.3, the old REVERSED gives 4 − 2 − 1 = 1, and the helper gives 3 − 2 = 1. Once leftTimer passes 0.5 it gives frame 0 in both. During the right half of the loop the left flag stays true and leftTimer stays above 0.5, so the left thumb holds frame 0 as before. The right thumb sits at rightTimer 0 with its flag false during the left half, so it shows frame 0 as before.

The two-sprite cases now behave. A's flag changes only A's drawing, so B's right thumb keeps counting forward from 0.1. A newly built sprite clears only its own flags, so the older sprite keeps folding its left thumb back.

One thing I still have to check is whether any other code relied on this sprite leaving the shared animations in REVERSED or NORMAL. That would be odd, and after this change they simply keep whatever mode GameAssets gave them. I also assume the assets are loaded NORMAL. If they were set up with a looping mode, the old first reset() would have overridden it and the helper ignores it, so either way the sprite shows the clamped behaviour it always intended.

A test should place two instances in different phases and check that advancing one, or building a third, does not change the other's key frame. It should also check the frame index the helper gives for forward and reversed times at 0, mid-animation and past the end. Finally, it should assert that the play modes of the shared animations are untouched after a full cycle.

@@ -1,6 +1,7 @@
 package com.ixvilor.ultimatesquares;
 
-import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ThumbSprite {
@@ -14,6 +15,11 @@
 	int waypointIndex = 0;
 	float leftTimer = 0;
 	float rightTimer = 0;
+	
+	// Abspielrichtung je Daumen gehört zu diesem Sprite; die Animationen in
+	// GameAssets werden geteilt und dürfen hier nicht verändert werden
+	boolean leftReversed = false;
+	boolean rightReversed = false;
 	
 	public ThumbSprite(int _originX, int _originY)
 	{
@@ -38,8 +44,8 @@
 		leftTimer = 0;
 		rightTimer = 0;
 		
-		GameAssets.inputHandLinksDaumenAnimation.setPlayMode(PlayMode.NORMAL);
-		GameAssets.inputHandLinksDaumenFlippedAnimation.setPlayMode(PlayMode.NORMAL);
+		leftReversed = false;
+		rightReversed = false;
 	}
 	
 	public void draw(SpriteBatch batch)
@@ -47,8 +53,8 @@
 		batch.draw(GameAssets.inputHandLinksRegion, originX, originY + 96);
 		batch.draw(GameAssets.inputHandLinksFlippedRegion, originX + 401, originY + 96);
 		batch.draw(GameAssets.inputBackgroundRegion, originX + 58, originY);
-		batch.draw((com.badlogic.gdx.graphics.g2d.TextureRegion) GameAssets.inputHandLinksDaumenAnimation.getKeyFrame(leftTimer), originX + 27, originY + 116);
-		batch.draw((com.badlogic.gdx.graphics.g2d.TextureRegion) GameAssets.inputHandLinksDaumenFlippedAnimation.getKeyFrame(rightTimer), originX + 390, originY + 116);
+		batch.draw(keyFrame(GameAssets.inputHandLinksDaumenAnimation, leftTimer, leftReversed), originX + 27, originY + 116);
+		batch.draw(keyFrame(GameAssets.inputHandLinksDaumenFlippedAnimation, rightTimer, rightReversed), originX + 390, originY + 116);
 		batch.draw(GameAssets.inputPlayerRegion, originX + pieceX, originY + pieceY);
 	}
 	
@@ -67,13 +73,13 @@
 					if (state == ThumbState.PlayerMovingFromDL)
 					{
 						leftTimer = 0;
-						GameAssets.inputHandLinksDaumenAnimation.setPlayMode(PlayMode.REVERSED);
+						leftReversed = true;
 						state = ThumbState.AniDaumenLinksReversed;
 					}
 					else if (state == ThumbState.PlayerMovingFromDR)
 					{
 						rightTimer = 0;
-						GameAssets.inputHandLinksDaumenFlippedAnimation.setPlayMode(PlayMode.REVERSED);
+						rightReversed = true;
 						state = ThumbState.AniDaumenRechtsReversed;
 					}
 				}
@@ -138,4 +144,28 @@
         	return new float[] { destX, destY };
     	}
 	}
+	
+	/**
+	 * Liefert das Bild einer Animation zum Zeitpunkt time, ohne den PlayMode
+	 * der geteilten Animation anzufassen. Vorwärts bleibt am Ende das letzte
+	 * Bild stehen, rückwärts das erste (wie NORMAL bzw. REVERSED).
+	 */
+	@SuppressWarnings("rawtypes")
+	private static TextureRegion keyFrame(Animation animation, float time, boolean reversed)
+	{
+		Object[] frames = animation.getKeyFrames();
+		int lastIndex = frames.length - 1;
+		
+		int index = 0;
+		float frameDuration = animation.getFrameDuration();
+		if (frameDuration > 0 && time > 0)
+			index = (int) (time / frameDuration);
+		if (index > lastIndex)
+			index = lastIndex;
+		
+		if (reversed)
+			index = lastIndex - index;
+		
+		return (TextureRegion) frames[index];
+	}
 }
